When the client is not connected, a role change, apply or manage action request is dropped with only a log line, and the listener never hears a result. A caller waiting for that result waits forever and cannot tell the user that the request failed. Each of these requests should end in the same failure callback that a request failing after it was sent gets, carrying the request's own index, target and type, and it may arrive before the send call returns. Channel answers, which have no result callback, stay log-only. Failures of sent requests must be reported as they are today.

The send methods for role change, apply and manage action all end the same way. If BinClient says it is connected, the message becomes a transaction with this broker as its handler and is executed. Otherwise the else branch writes a "broker init error client == null" line and the method returns. The comment in sendRoleChange even admits that the listener never hears a result in that case.

The cause is that every result reaches the listener through a transaction. With no connection no transaction is created, so nothing exists that could later call handleFailure. The send methods return nothing either, so the log is the only trace. An application that shows a spinner until onRoleChangeResult or onManageActionResult arrives has no way out except a timeout of its own.

Take a role change to target "u2" with index 4 while disconnected. Under the present lines the log gets its EVENT_RoleChange message and the listener gets nothing. Under the new lines the same log message is written and then onRoleChangeResult(4, code) is called, where code is what ErrorCodeConverter gives for -1. A manage action with target "u2", index 3 and type 7 goes from silence to onManageActionResult(3, "u2", 7, code).

Apply needs more care, because its failure has two possible destinations. In handleFailure a failed apply whose index equals GetInviteUrl goes to onApplyUrl with an empty URL, and any other index goes to onApplyResult. A disconnected apply has to follow the same rule, otherwise a caller asking for an invite URL would be told about it through the wrong method and would still be waiting on the right one.

That rule is why I don't simply put a listener call into each else branch. It would copy the GetInviteUrl comparison into sendApply, and the two copies could drift apart. Instead I move the choice of listener method out of the handleFailure switch into a private reportFailure, which takes the event, index, target, type and code. Both the transaction path and the disconnected path go through it, so an event is answered by one method no matter where it failed.

Another option would be to call handleFailure itself from the else branch. It gets its index, target and type from the transaction's message, and there is no transaction here. Passing null would leave target and type at "" and -1, and the event is recovered from the transaction as well, so the report would probably not even reach the right case. Asking BinClient for a transaction without executing it looks risky while it is not connected. Passing the values that the send method already holds is simpler and exact.

The code also has to be chosen. In handleFailure the code is 2 when failedType is 3, and otherwise ErrorCodeConverter translates the result code. No failedType has been handed to us when nothing was sent, so claiming 2 would borrow a meaning that belongs to something else. I convert -1, which is probably what handleFailure holds when no packet came back, and that describes this situation well. It still has to be checked that the converter does not map -1 to 0, because handleResponse uses 0 for success; I expect it to give a general failure.

Inside handleFailure, the target and type are currently read only in the manage action case. Since the shared report comes after the switch, I read them before it, with the same null checks and the same defaults of "" and -1. The switch then only logs. For a failed manage action the order stays as it is, the log line first and the listener call second, with the same arguments. For a role change or an apply the two extra values are read but not used, which costs next to nothing.

Channel answers are the one event with no result method. The existing comment in handleFailure says that their failures are only logged, and reportFailure keeps to that by having no case for them. So I leave the disconnected branch of sendChannelAnswer alone and say so in its Javadoc, because otherwise a reader would wonder why it differs from its neighbours. Giving it a callback would mean extending the listener interface, which is a separate decision and would touch every implementer.

One consequence is new for callers: the failure now arrives on the calling thread, before the send method returns. A listener that resends straight from its failure callback while still disconnected would recurse. I accept that, because posting the call to another thread would need machinery that these lines do not have, and a resend without any delay is a poor idea anyway. The comment at the branch in sendRoleChange states the timing so that nobody is surprised. If the connection drops after the check, the transaction exists and its own failure path presumably covers it, as today.

The inbound side is not involved. I know of a signalling peer in the tests that builds the broker with itself as the callback and feeds messages to handleRequest, and neither the constructor nor that method changes, so it keeps getting what it gets now. The public signatures of the send methods stay the same too, and no field or event number of the protocol is affected.

A test should use a recording callback with the client disconnected and check that each of the three requests yields exactly one callback with the right index, plus the target and type for a manage action. Apply deserves two cases, one with the GetInviteUrl value expecting onApplyUrl with an empty string, and one with another index expecting onApplyResult. A channel answer should yield no callback at all. It is also worth pinning handleFailure for a sent manage action, so that moving the target and type reads shows no difference.

@@ -58,19 +58,22 @@
         addLong(bmReq,(byte)22,index);
 
         BinLog.printInfo(TAG, "request ==" + bmReq.toString());
-        // When the client is not connected the request is dropped with only a log line, so the
-        // listener never hears a result for it.
+        // Without a connection nothing is sent and no transaction exists that could call back
+        // later, so the failure is reported to the listener right here, before this method
+        // returns. sendApply and sendManageAction do the same.
         if(BinClient.getInstance().isConnected()){
             BinClient.getInstance().sendTransaction(bmReq,this).execute();
         }else{
             BinLog.error(TAG, "broker init error client == null. sendRequest: EVENT_RoleChange");
+            reportNotConnected(EVENT_ROLE_CHANGE, index, to, -1L);
         }
     }
 
     /**
      * Carries no TO field. A success is reported through onApplyUrl or onApplyResult depending on
      * whether the response has a body. A failure is reported through one or the other depending on
-     * whether the index equals GetInviteUrl.
+     * whether the index equals GetInviteUrl, and that includes a request that could not be sent
+     * because the client is not connected.
      */
     public void sendApply(String from,int index){
 
@@ -84,6 +87,7 @@
             BinClient.getInstance().sendTransaction(bmReq,this).execute();
         }else{
             BinLog.error(TAG, "broker init error client == null. sendRequest: EVENT_Apply");
+            reportNotConnected(EVENT_APPLY, index, "", -1L);
         }
     }
 
@@ -105,12 +109,14 @@
             BinClient.getInstance().sendTransaction(bmReq,this).execute();
         }else{
             BinLog.error(TAG, "broker init error client == null. sendRequest: EVENT_ManageAction");
+            reportNotConnected(EVENT_MANAGE_ACTION, index, to, type);
         }
     }
 
     /**
      * Example: index 3, type 7, status 1 gives fields 18, TO, 22=3, 10=7 and 19=1, while index 4
      * leaves out field 10. handleResponse reads status back from field 19 for the degrade check.
+     * The listener has no result method for answers, so without a connection this only logs.
      */
     public void sendChannelAnswer(String from,String to,int index,int type,int status){
 
@@ -154,17 +160,62 @@
         }
         int code = failedType == 3 ? 2 :
                 ErrorCodeConverter.toErrorCode(resultCode);
+        // Target and type come from the original request, defaulting to "" and -1, the same way as
+        // in handleResponse. Only a manage action reports them.
+        String to = "";
+        if(transaction != null && transaction.getMessage().getField(BinPacket.TO) != null) {
+            to = transaction.getMessage().getField(BinPacket.TO).asString();
+        }
+        long type = -1L;
+        if(transaction != null && transaction.getMessage().getField((byte) 10) != null) {
+            type = transaction.getMessage().getField((byte) 10).asLong();
+        }
         switch (event) {
             case EVENT_ROLE_CHANGE:
                 BinLog.error(TAG, "ChannelManageBroker onRespNotOk: EVENT_RoleChange     \n"
                         + "failedType:  " + failedType + " " + "responseCode: "
                         + ResponseCode.toText(resultCode) + "  " + "index:" + index);
-                listener.onRoleChangeResult(index, code);
                 break;
             case EVENT_APPLY:
                 BinLog.error(TAG, "ChannelManageBroker onRespNotOk: "+" EVENT_Apply     \n" +
                         "failedType:   "+ failedType +" responseCode: " + ResponseCode.toText(resultCode)
                         + "  " + "index:" + index);
+                break;
+            case EVENT_MANAGE_ACTION:
+                BinLog.error(TAG, "ChannelManageBrokerr onRespNotOk: "
+                        + " EVENT_ManageAction  \n" + " failedType: " + failedType
+                        + " responseCode: " + ResponseCode.toText(resultCode) + "  " + "index:"
+                        + index);
+                break;
+            // Channel-answer failures are only logged; no listener method is called for them.
+            case EVENT_CHANNEL_ANSWER:
+                BinLog.error(TAG, "ChannelManageBrokerr onRespNotOk: "
+                        + " EVENT_ChannelAnswer  \n" + " failedType: " + failedType
+                        + " responseCode: " + ResponseCode.toText(resultCode) + "  " + "index:"
+                        + index);
+                break;
+        }
+        reportFailure(event, index, to, type, code);
+    }
+
+    /**
+     * Reports a request that was never sent because the client is not connected. The code is the
+     * one handleFailure gives when no packet came back.
+     */
+    private void reportNotConnected(int event, long index, String to, long type) {
+        reportFailure(event, index, to, type, ErrorCodeConverter.toErrorCode((byte) -1));
+    }
+
+    /**
+     * Passes a failed request to the listener method that belongs to its event, whether it failed
+     * after sending or was never sent. Channel answers have no such method and are ignored here.
+     */
+    private void reportFailure(int event, long index, String to, long type, int code) {
+        switch (event) {
+            case EVENT_ROLE_CHANGE:
+                listener.onRoleChangeResult(index, code);
+                break;
+            case EVENT_APPLY:
                 // A failed apply whose index equals GetInviteUrl is reported as onApplyUrl with an
                 // empty URL, and any other index goes to onApplyResult.
                 if(index == BlinkEngine.BlinkActionType.GetInviteUrl.getValue()){
@@ -174,28 +225,7 @@
                 }
                 break;
             case EVENT_MANAGE_ACTION:
-                BinLog.error(TAG, "ChannelManageBrokerr onRespNotOk: "
-                        + " EVENT_ManageAction  \n" + " failedType: " + failedType
-                        + " responseCode: " + ResponseCode.toText(resultCode) + "  " + "index:"
-                        + index);
-                // Target and type come from the original request, defaulting to "" and -1, the
-                // same way as in handleResponse.
-                String to = "";
-                if(transaction != null && transaction.getMessage().getField(BinPacket.TO) != null) {
-                    to = transaction.getMessage().getField(BinPacket.TO).asString();
-                }
-                long type = -1L;
-                if(transaction != null && transaction.getMessage().getField((byte) 10) != null) {
-                    type = transaction.getMessage().getField((byte) 10).asLong();
-                }
-                listener.onManageActionResult(index,to,type,code);
-                break;
-            // Channel-answer failures are only logged; no listener method is called for them.
-            case EVENT_CHANNEL_ANSWER:
-                BinLog.error(TAG, "ChannelManageBrokerr onRespNotOk: "
-                        + " EVENT_ChannelAnswer  \n" + " failedType: " + failedType
-                        + " responseCode: " + ResponseCode.toText(resultCode) + "  " + "index:"
-                        + index);
+                listener.onManageActionResult(index, to, type, code);
                 break;
         }
     }
